The web view gives its host no way to know what a page is doing. The progress and title callbacks are empty. A failed page load falls into an empty onReceivedError, so the activity cannot show a progress bar or its own error screen, and it cannot offer a retry. The user just sees the engine's default error page or a blank transparent view.

The view should report when a page starts, how far it has loaded, its title, whether the main page failed and when loading ends. After a failure it should be possible to load the failed page again, with the same headers that in-view navigation uses.

Today the view sets itself up for one job: it shows the site's own pages with the JS bridges attached, hands payment schemes to other apps and sends other http links to `MainActivity.startSysWeb`. Everything about loading state is thrown away. `onPageStarted` only calls super. `onPageFinished` clears image blocking and logs. The chrome client's `onProgressChanged` and `onReceivedTitle` call super and do nothing else. `onReceivedError` has an empty body. The activity that owns this view calls `tbsWebView.loadUrl(requestUrl)` and then has no signal at all about whether that load is running, finished or broken.

The cause of the gap is simply that the callbacks that carry this information are anonymous classes inside `init` with nowhere to send what they receive. The view must become the one place that collects the state and passes it on. Any other object would need its own WebViewClient, which would replace the routing logic in `shouldOverrideUrlLoading`.

I want a small listener interface nested in the view, with five callbacks: page started, progress changed, title received, page error and page finished. Page finished carries a success flag. I prefer one listener object to five setters because the owner will normally react to all of them together, for example hiding a progress bar and swapping in an error screen. A nested interface also keeps the public surface in one place. Letting the owner install its own WebViewClient is not an option, because the routing in `shouldOverrideUrlLoading` and the SSL handling must stay exactly as they are.

Alongside the listener the view keeps its own state: whether a load is in progress, the last progress value, whether the current load failed and the failing URL. This lets an owner that attaches late, or that only wants to poll, ask the view directly through `isLoading`, `getLoadProgress`, `hasPageError` and `getFailingUrl`. In `onPageStarted` the error flag and failing URL are cleared, loading becomes true and progress goes back to 0, then the listener is told. In `onPageFinished`, after the existing image-unblocking and log line, loading becomes false and the listener gets the URL with `!pageFailed`. The chrome client stores the progress and forwards it. It forwards the title only while the load has not failed, because after an error the title usually belongs to the engine's error page.

`onReceivedError` records the failing URL and sets the failed flag, then reports the error code and description unchanged. The parameter is also called `failingUrl`, so the field has to be written through `MyWebView.this.failingUrl`. I keep a separate boolean for failure instead of testing the URL for null, because the engine may pass a null failing URL and that load has still failed. This legacy callback is, as far as I know, only invoked for main-frame failures, so a broken sub-resource probably does not mark the whole page as failed. That is the behaviour an error screen needs.

Retrying is the part that touches existing code. A retry should behave like the navigation that produced the page. Inside the site, `shouldOverrideUrlLoading` loads own-site URLs with a header map that carries the Referer unless the URL contains qq.com. If a retry used a plain `loadUrl`, a page reached by an in-view link would come back without the header it was first requested with. So I pull the own-site test and the header building out of `shouldOverrideUrlLoading` into two private helpers, `isOwnSiteUrl` and `buildExtraHeaders`, and use them both there and in `retryFailedLoad`.

The extraction must not change routing. Today the map is created at the top, and the Referer goes in only when the URL is neither an alipay nor a weixin pay link and does not contain qq.com. The map is then used only in the own-site branch. Alipay and weixin URLs return before that branch. So building the map lazily inside the own-site branch gives the same headers for every URL that reaches it. The prefix test stays the same string, `"https://" + HttpUrlConstants.REFERER_URL + "/"`. The comment explaining when the map is filled moves onto the helper, since its old position would become false.

`retryFailedLoad` returns false when the current load has not failed or the failing URL is null. Otherwise it clears the failure state right away, so a second tap cannot queue a second retry, and loads the URL. Own-site URLs get the helper's headers and anything else goes through a plain `loadUrl`. The resulting `onPageStarted` resets the state again anyway, so the early clear only matters for the gap between the call and the start event.

One difference is worth stating. `MainActivity` loads its first URL with a plain `loadUrl`, without headers. If that first load is an own-site URL and fails, a retry sends the Referer header that in-view links already get and the initial request did not. I accept this, because the retry then matches how every other page of the site is fetched inside this view. It is a difference only for retries, never for the first request, and `retryFailedLoad` is new, so no present caller depends on its behaviour.

The lifecycle hook also needs attention. `webViewDestroy` now drops the listener before `destroy()`. Otherwise the view, which the engine may keep around briefly, would hold a reference to its owner and could call into it after the owner is gone. The comment there grows to say so. The pause handler stays empty, and the class header gets a sentence about the new reporting so that it still describes the class.

Take a first load of an own-site URL while the network is down. Today the engine fires start, error and finish. The start callback calls super, the error callback is empty and the finish callback logs "onPageFinished", so the activity learns nothing. With the change, the listener receives `onPageStarted(url)`, some `onProgressChanged` values and `onPageError(url, errorCode, description)` with the engine's code, then `onPageFinished(url, false)`. The title is suppressed. `hasPageError()` is true and `getFailingUrl()` returns the URL. `retryFailedLoad()` returns true and reloads it with the Referer map.

Now take a tap on an own-site link whose URL contains qq.com somewhere in its query. Before and after, the alipay and weixin tests fail, the map ends up empty and `view.loadUrl(url, emptyMap)` runs with `true` returned. An external https link still goes to `startSysWeb`, and an unknown scheme is still swallowed by the final `return true`.

Some things stay untouched on purpose. The SSL error override keeps its single mixed-content change. The JS interfaces, the settings block and `getLoadUrl`/`setLoadUrl` stay as they are. The `javascript:` calls `MainActivity` makes through `loadUrl` probably do not fire `onPageStarted`, so they should not clear an error state. That is worth checking on a device with the engine in use. No new import is needed, since `Map` and `HashMap` are already imported and are still used by the helper.

A test should pin down several things. `buildExtraHeaders` returns a map with only the Referer for an ordinary own-site URL and an empty map for one containing qq.com. `isOwnSiteUrl` accepts only the https prefix with the trailing slash. Driving the client through start, error and finish gives `onPageFinished(url, false)` and no title, while start followed directly by finish gives `true`. `retryFailedLoad` returns false with no failure and true exactly once after one. After ON_DESTROY the listener receives nothing more.

@@ -5,6 +5,8 @@
  * handed to external apps through VIEW intents. Pages under the site's own host stay in this view
  * with extra headers, and other http links go to MainActivity.startSysWeb. As a LifecycleObserver
  * it resumes and destroys itself on lifecycle events once it is registered with a Lifecycle.
+ * Page loading state and main-page failures are reported to an optional listener, and a failed
+ * load can be retried.
  */
 package com.sydenex.cloudphonebaseapp.view;
 
@@ -43,6 +45,48 @@
      * Only stored and returned by the accessors below; nothing in this class loads it.
      */
     private String loadUrl;
+
+    /**
+     * Receives the loading state of pages shown in this view. All callbacks arrive on the UI
+     * thread in the order the WebView reports them: started, progress and title while loading,
+     * an error if the main page fails, and finished at the end whether or not it failed.
+     */
+    public interface OnPageStateListener {
+        /**
+         * A page load has started; any earlier error has been cleared.
+         */
+        void onPageStarted(String url);
+
+        /**
+         * Loading progress from 0 to 100.
+         */
+        void onProgressChanged(int progress);
+
+        /**
+         * The page title; not reported while the current load has failed.
+         */
+        void onReceivedTitle(String title);
+
+        /**
+         * The main page could not be loaded. The view keeps the failing URL so that
+         * retryFailedLoad can load it again.
+         */
+        void onPageError(String failingUrl, int errorCode, String description);
+
+        /**
+         * The load has ended; success is false if onPageError was reported for it.
+         */
+        void onPageFinished(String url, boolean success);
+    }
+
+    private OnPageStateListener pageStateListener;
+    /**
+     * URL reported by the last main-page failure; cleared when the next load starts.
+     */
+    private String failingUrl;
+    private boolean pageFailed;
+    private boolean loading;
+    private int loadProgress;
 
     public MyWebView(Context context) {
         super(context);
@@ -120,6 +164,14 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                // A new load clears the error of the previous one.
+                pageFailed = false;
+                failingUrl = null;
+                loading = true;
+                loadProgress = 0;
+                if (pageStateListener != null) {
+                    pageStateListener.onPageStarted(url);
+                }
             }
 
             //指定页结束加载时调用(监听页面加载完成)
@@ -130,15 +182,16 @@
                 // even if something set the flag during loading.
                 view.getSettings().setBlockNetworkImage(false);
                 LogUtils.e("onPageFinished");
+                loading = false;
+                if (pageStateListener != null) {
+                    pageStateListener.onPageFinished(url, !pageFailed);
+                }
             }
 
             //重定向
             // 判断是应用内部Url还是第三方应用Url
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The map is filled only on the path for URLs not containing qq.com, and it is
-                // used only when the URL is loaded in this view.
-                Map<String, String> extraHeaders = new HashMap<>();
                 // Alipay-scheme links open via an intent; if no app handles them, the thrown
                 // exception shows a dialog offering the download page. Either way true is
                 // returned, so the WebView never tries to load the scheme itself.
@@ -163,12 +216,10 @@
                     intent.setData(Uri.parse(url));
                     context.startActivity(intent);
                     return true;
-                } else if (!url.contains("qq.com")) {
-                    extraHeaders.put("Referer", "http://m.referer.example");
                 }
                 // 本站页面在本页（带 JS 桥）打开，其他网站交给浏览器
-                if (url.startsWith("https://" + HttpUrlConstants.REFERER_URL + "/")) {
-                    view.loadUrl(url, extraHeaders);
+                if (isOwnSiteUrl(url)) {
+                    view.loadUrl(url, buildExtraHeaders(url));
                     return true;
                 } else if (url.startsWith("http") || url.startsWith("https")) {
                     ((MainActivity) context).startSysWeb(url);
@@ -181,7 +232,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // This callback reports failures of the main page; remember the URL so the load
+                // can be retried, and let the owner show its own error screen.
+                pageFailed = true;
+                MyWebView.this.failingUrl = failingUrl;
+                if (pageStateListener != null) {
+                    pageStateListener.onPageError(failingUrl, errorCode, description);
+                }
             }
         });
 
@@ -190,13 +247,20 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                loadProgress = newProgress;
+                if (pageStateListener != null) {
+                    pageStateListener.onProgressChanged(newProgress);
+                }
             }
 
             //Android 获取 webview 的 title
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-
+                // After a failure the title belongs to the error page, not to the site.
+                if (!pageFailed && pageStateListener != null) {
+                    pageStateListener.onReceivedTitle(title);
+                }
             }
 
         });
@@ -215,6 +279,73 @@
         this.loadUrl = loadUrl;
     }
 
+    /**
+     * Sets the listener that receives page loading state; pass null to stop receiving it.
+     */
+    public void setOnPageStateListener(OnPageStateListener listener) {
+        this.pageStateListener = listener;
+    }
+
+    /**
+     * True between the start and the end of a page load.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getLoadProgress() {
+        return loadProgress;
+    }
+
+    /**
+     * True when the current page load has failed and has not been retried.
+     */
+    public boolean hasPageError() {
+        return pageFailed;
+    }
+
+    public String getFailingUrl() {
+        return failingUrl;
+    }
+
+    /**
+     * Loads the last failed page again. Pages of the site itself get the same extra headers as
+     * links opened in this view. Returns false when there is no failed page to retry.
+     */
+    public boolean retryFailedLoad() {
+        if (!pageFailed || failingUrl == null) {
+            return false;
+        }
+        String url = failingUrl;
+        pageFailed = false;
+        failingUrl = null;
+        if (isOwnSiteUrl(url)) {
+            loadUrl(url, buildExtraHeaders(url));
+        } else {
+            loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * True for pages of the site itself, which are opened in this view with the JS bridges.
+     */
+    private boolean isOwnSiteUrl(String url) {
+        return url != null && url.startsWith("https://" + HttpUrlConstants.REFERER_URL + "/");
+    }
+
+    /**
+     * Headers sent with loads made inside this view: a Referer for every URL that does not contain
+     * qq.com, none otherwise.
+     */
+    private Map<String, String> buildExtraHeaders(String url) {
+        Map<String, String> extraHeaders = new HashMap<>();
+        if (!url.contains("qq.com")) {
+            extraHeaders.put("Referer", "http://m.referer.example");
+        }
+        return extraHeaders;
+    }
+
 
     /**
      * This handler and the two below run only after this view is added as an observer to a
@@ -237,7 +368,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void webViewDestroy() {
-        // After ON_DESTROY the view is destroyed and must not be used again.
+        // After ON_DESTROY the view is destroyed and must not be used again; the listener is
+        // dropped first so it is not called from a destroyed view and does not keep its owner.
+        pageStateListener = null;
         destroy();
     }
 
